A recall or FSA list item carries an id and a description, but it cannot say whether it fits a piece of search text, so a screen that wants to narrow a long list has to work that out itself. Let each item answer that question: every typed word must occur in its id or description, ignoring case and word order, and blank text fits every item. What items display today stays unchanged.

The constructor that takes recall info copies the recall's id into the id field and its title into the description field, and that is all an item offers for finding it again. Nothing here relates those two values to text a user types. Anyone who wants to narrow the list has to read both fields, settle on case rules and handle missing values, and would probably do it slightly differently in each place.

The item already holds both strings, so I put the question on the item as a public method that takes the query and returns a boolean. The list view model builds these items from either recall info or FSA info, so one method on the item serves both kinds without the caller asking which it has. I read the two observable fields and not the recall object, because the fields hold the values set for the item, and an item built from FSA info has no recall object to read. That the FSA constructor fills the same two fields is something I still have to confirm.

For the rule itself, a single substring test over the whole query is simpler, but it fails as soon as someone types words out of order or mixes part of an id with part of a title. Splitting on whitespace and requiring each word in either field covers that. Take an item with id 19V123 and title Front airbag inflator. Today the item has no answer for any query, and a plain contains call on the title with AIRBAG gives false because of case. With the new method, "AIRBAG 19v" gives true, since airbag is in the title and 19v is in the id, while "airbag brake" gives false because brake is in neither.

A blank query needs care. Trimming it leaves an empty string, and splitting that yields one empty word, which every string contains, so the item fits and a cleared search box brings the full list back. A null query takes the same path. The constructor passes on whatever the recall info returns, so an id or title could be null; I treat that as empty text, which keeps the other field searchable. Lowercasing uses the root locale, because under a Turkish default locale a capital I becomes a dotless letter and an id typed in the other case would stop matching. That is the only reason a new import is needed.

Nothing that exists changes: the constructor still sets the same values, and the method only reads them. Tests should pin down a match on the id alone, on the description alone, and on one word from each, then a query with one unmatched word, differing case, extra spaces between words, blank and null queries, and an item whose title is null. Running the same cases on an item built from FSA info would settle the assumption above. Wiring the method to a search box is separate work in the list.

@@ -20,6 +20,8 @@
 import com.brilenor.mobileapp.shared.preferreddealer.BasePreferredDealerViewModel;
 
 import app.text.TextDecoder;
+
+import java.util.Locale;
 
 public class RecallFsaListDetailItemViewModel extends BaseRecallFSAListItemViewModel {
     public static int guardResultFlag;
@@ -56,6 +58,34 @@
         this.isRecall = true;
         id.set(recallInfo.getId());
         description.set(recallInfo.getTitle());
+    }
+
+    /**
+     * Tells whether this item fits the text typed to narrow the list.
+     * Every word of the query has to occur in the id or in the description,
+     * in any order and regardless of case. A blank query fits every item.
+     */
+    public boolean matchesQuery(String query) {
+        String searchableId = toSearchable(id.get());
+        String searchableDescription = toSearchable(description.get());
+        String[] words = toSearchable(query).trim().split("\\s+");
+
+        for (String word : words) {
+            boolean inId = searchableId.contains(word);
+            boolean inDescription = searchableDescription.contains(word);
+            if (!inId && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Ids must compare the same way whatever language the device is set to.
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public static int getGuardValueTwo(){
